Confirming a batch uninstall always runs through the apps in the order they were tapped. With a long selection, the progress screen, the list and the chain of system uninstall prompts jump around in no recognisable order, and it is hard to tell which apps are still to come. Callers should be able to ask for the run to go in alphabetical order of app name, ignoring case. Existing callers must keep the current picked order unchanged, and the counters, the title and the uninstall requests must all follow whichever order is chosen.

When the OK button is pressed, the listener clears `appList` and fills the progress views. The title becomes "Uninstall" plus `selectedApps.get(0).getAppName()`. It then copies `selectedApps` into `appList`, hands that same list to the adapter, resets `uninstallIndex` to 0 and starts the system uninstaller for `selectedApps.get(uninstallIndex)`. Every step reads `selectedApps` as it stands, so the order of the run is whatever order the fragment built that list in. The comment on the `addAll` says this directly: `appList` ends up holding the selected apps "in selection order".

Nothing in the listener lets a caller choose a different order. That is the gap. Tap order is fine for two or three apps. For a longer selection the user has no order to follow while the system prompts come one after another, and the list on screen gives no hint of what comes next. Alphabetical by name is the order the user most likely expects.

The question is where to apply the order. One option is to sort only `appList`, the copy shown in the adapter. That would be wrong. The request in the try block reads `selectedApps.get(uninstallIndex)`, and after each uninstaller result the fragment probably keeps stepping through `selectedApps` with `uninstallIndex` as well. If only the displayed list were sorted, the screen would show one order while the prompts arrived in another. Sorting a private copy inside the listener fails for the same reason. So I sort `fragment.selectedApps` in place, right after `appList.clear()`. That point is before the title reads `get(0)`, before `addAll` copies the list, and before the first request is built. Every later consumer then sees the same order without any further change.

The sort has to come before the title line because that line picks the first app's name. If it came later, the title could name an app that is not first in the run. Placing it next to the `clear()` keeps everything that reads the order below it.

For the comparator I use `Collections.sort` with a static `Comparator<AppInfo>` that compares names with `compareToIgnoreCase`. `Collections.sort` is a stable sort, so two apps with the same name stay in their tap order, and the result is predictable. I read the name through a small `nameOf` helper. It returns `getAppName()` as a string, or null when the info or its name is missing. Apps without a name sort last rather than throwing or being treated as an empty string. The file already reads `getAppName()` by concatenating it into the title, so I only rely on it being an object with a string form.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller builds the listener as `new BatchUninstallListener(fragment, activity)`, so it compiles unchanged and keeps today's tap order. No caller changes behaviour unless it opts in. I keep the field public and final like `activity` and `fragment`, matching how the class exposes its state.

The comments need to stay true. The class header describes what confirming does, so it gets a sentence saying that with the option set the selection is put into name order first and the counters, list and requests follow it, and that otherwise the picked order is kept. It should also make clear that the listener now reorders the fragment's `selectedApps`, since the header already stresses that the fragment continues from the state set here. The `addAll` comment no longer holds as written. It will say that `appList` holds the selected apps in the order `selectedApps` now has, which is either the picked order or name order. The comment on `uninstallIndex` still says the request targets `selectedApps[0]`, and that remains true after the sort, so it stays.

The empty selection stays as it is. Sorting an empty list does nothing. The title line then calls `get(0)` outside the try exactly as before and throws `IndexOutOfBoundsException`, which its comment already documents. A one-element selection is also unaffected: the sort is a no-op and the counters read "1" and "1".

Here is an example. Suppose the user taps "Zoom", "alarm", "Maps" in that order. Today, and with the option off, the counters show "1" and "3", the title is "Uninstall Zoom", the list reads Zoom, alarm, Maps, and the first request targets Zoom's package. With the option on, the counters are still "1" and "3", because the size does not change. The title becomes "Uninstall alarm", the list reads alarm, Maps, Zoom, and the first request targets alarm's package. Ignoring case matters here: a plain `compareTo` would put "Maps" and "Zoom" before "alarm", because capital letters sort first.

A second example covers ties and missing names. Suppose the selection is an app named "Notes", an app whose name is null, and a second app also named "notes". With the option on, the order is the first "Notes", then "notes", then the nameless app. The two notes apps keep their tap order because the comparator returns 0 and the sort is stable, and the null name goes to the end.

Tests should pin down several things. The two-argument constructor leaves `selectedApps` in its original order and sends the first request for the first tapped app. With the option set, `selectedApps`, `appList` and the adapter's items all end up in the same case-insensitive name order. The title and the first request both name the alphabetically first app. Equal names keep their relative order, and null names come last. An empty selection still throws from the title line, as it does today.

@@ -2,7 +2,10 @@
  * Handles the two outcomes of the uninstall-confirmation dialog for apps picked in
  * AppManagerFragment. Closing through the cross icon or the title only hides the overlay and
  * dismisses the dialog. Confirming switches the fragment into uninstall-progress mode and sends
- * the system uninstall request for the first selected app. The listener reads and changes the
+ * the system uninstall request for the first selected app. When the listener is built with
+ * sortByName set, the fragment's selectedApps is first put into alphabetical order of app name
+ * (ignoring case), so the progress counters, the list and the uninstall requests all follow that
+ * order; otherwise the order in which the apps were picked is kept. The listener reads and changes the
  * fragment's state directly (isScanning, appList, selectedApps, uninstallIndex and the adapter's
  * items), so whatever the fragment does after the uninstaller returns starts from the values set
  * here.
@@ -23,9 +26,39 @@
 import batterysaver.phonecleaner.phonebooster.junkcleaner.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BatchUninstallListener implements DialogButtonListener {
+    // Orders apps by name without regard to case; apps without a name go last. Collections.sort
+    // is stable, so apps with equal names keep their selection order.
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     public final androidx.fragment.app.FragmentActivity activity;
+
+    // When true, confirming sorts selectedApps by app name before the uninstall run starts.
+    public final boolean sortByName;
+
+    private static String nameOf(AppInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object name = info.getAppName();
+        return name == null ? null : name.toString();
+    }
 
     @Override
     public final void onButtonClick(Dialog dialog, View view) {
@@ -45,6 +78,11 @@
             AppManagerFragment appManager1 = fragment;
             appManager1.isScanning = false;
             appManager1.appList.clear();
+            if (sortByName) {
+                // Sorted in place, not in a copy: the uninstall request below and the fragment's
+                // later steps read selectedApps with uninstallIndex, so the order must live there.
+                Collections.sort(appManager1.selectedApps, BY_NAME);
+            }
             // Scan views are hidden (8 is View.GONE) and the progress counters are shown (0 is
             // View.VISIBLE). The counters start at "1 of N", where N is the selection size; for
             // example, 3 selected apps give "1" and "3".
@@ -59,8 +97,8 @@
             // selection throws IndexOutOfBoundsException from this line.
             fragment.getBinding().uninstallTitleText.setText(fragment.getString(R.string.uninstall) + " " + fragment.selectedApps.get(0).getAppName());
             AppManagerFragment appManager2 = fragment;
-            // appList was cleared above, so after this it holds exactly the selected apps in
-            // selection order.
+            // appList was cleared above, so after this it holds exactly the selected apps in the
+            // order selectedApps has now: picked order, or name order when sortByName is set.
             appManager2.appList.addAll(appManager2.selectedApps);
             RecyclerView recyclerView = fragment.getBinding().appRecyclerView;
             ScrollingTouchInterceptor scrollInterceptor = new ScrollingTouchInterceptor();
@@ -117,8 +155,13 @@
     }
 
     public BatchUninstallListener(AppManagerFragment f, androidx.fragment.app.FragmentActivity t) {
+        this(f, t, false);
+    }
+
+    public BatchUninstallListener(AppManagerFragment f, androidx.fragment.app.FragmentActivity t, boolean sortByName) {
         this.fragment = f;
         this.activity = t;
+        this.sortByName = sortByName;
     }
 
     public final AppManagerFragment fragment;
